Deleting a forgot-password request gives the operator no feedback. One tap sends the deletion off at once, its result is ignored, and nothing on this screen refreshes the list, so a failed deletion looks the same as a successful one. The operator should be asked to confirm, naming the user and the entered phone, and should see the loading indicator while the deletion runs. Afterwards a short message should state whether it worked. On success the list should show the requests that are still stored, at the same scroll position where possible. On failure it should stay as it is.

The deletion path currently ends in nothing. The adapter's deleteRequest event calls deleteThisRequest, which hands the item to DbManager.removeForgotPasswordRequest together with a GeneralCallbackListener whose onOperationResponse body is empty. The Boolean that reports the result arrives there and is dropped. This activity therefore never learns whether the request was removed, and it can neither tell the operator nor update what is displayed.

The list has the matching problem. It is fetched once, in onCreate, and the adapter is built inside onRequestsReceived. No line in the deletion path touches the RecyclerView or asks for the requests again. Unless the adapter drops the row by itself or DbManager calls the receive listener again, which I still have to check, a deleted request stays displayed until the screen is reopened.

Take three requests on screen, from users A, B and C, and a tap on delete for B. With the present lines, removeForgotPasswordRequest runs immediately. If the callback receives true, nothing happens here, and if it receives false, nothing happens either. The operator probably sees three rows in both cases and may well tap delete on B again, or leave believing that B is gone when it is not.

With the new lines, the same tap opens a dialog that names B and the phone number B entered. Cancel closes it and DbManager is never called. Delete shows the loading indicator and starts the removal. If the callback receives true, the message says "Request of B is deleted." and the requests are fetched again, so A and C remain. If it receives false, the message says "Request of B could not be deleted. Please try again." and the list is left alone.

To refresh the list, I move the fetch out of onCreate into loadRequests, which onCreate calls as its last step. The first load keeps its order: showLoading, then getAllForgotPasswordRequests, then hideLoading in the callback. The deletion callback can then reuse exactly the same path, and there is only one place that turns a list of requests into an adapter.

The alternative is to remove the item from the ArrayList and call notifyItemRemoved. That only works if the adapter keeps the very list it is given, and if nothing else has already altered that list. If it copies the list, the notification and the item count disagree, and RecyclerView can throw. Fetching again costs one more round trip, but it relies only on calls this activity already makes, and it shows what is really stored, including requests that have arrived in the meantime.

Fetching again does have a side effect that I need to handle. The callback assigns a new LinearLayoutManager and a new adapter each time, so a reload would throw an operator who has scrolled far down back to the top. I save the old layout manager's state before replacing it, and restore that state once the new adapter is set. On the first load the layout manager is normally null, so there is nothing to restore. If the saved position no longer exists in a shorter list, LinearLayoutManager ignores it and lays out from a valid position.

The confirmation belongs in a separate method, confirmDeletion, and the adapter event goes there. I leave deleteThisRequest as the method that performs the deletion, with its signature unchanged, because it is internal and other code in the module could call it. Such a caller would still delete without a dialog, although it would now also get the loading indicator, the message and the refresh. The dialog is the platform AlertDialog, and its texts are literals, like the existing subject and chooser texts of this screen, so no new resources are needed.

The loading calls have to stay paired. deleteThisRequest calls showLoading once, and onOperationResponse calls hideLoading first, whatever the result is. On success, loadRequests then starts its own pair. The indicator may blink briefly between the two, which I accept, because each method then cleans up after itself and the failure path needs no special handling. If a fetch never calls back, the indicator stays, which is already the case for the first load.

The operator can also leave while a deletion is running. In that case the result still arrives, but a message and a new fetch for a closed screen are pointless. I therefore return early when isFinishing or isDestroyed is true. This check comes after hideLoading, so that the indicator is still told to close. The deletion itself is not cancelled, because the operator has confirmed it.

Two comments need attention. The header says that deletion goes straight back to DbManager, which stops being true, so it has to describe the confirmation and the new fetch. The comment above the fetch says that the RecyclerView stays empty until the requests arrive. That holds for the first load only, since during a reload the old rows remain until the callback replaces them.

Tests should pin down the deletion flow with a controllable DbManager. Cancelling must not call removeForgotPasswordRequest, and confirming must call it exactly once with the selected item. A true response must lead to one more getAllForgotPasswordRequests call, and a false response to none, with the failure text displayed. A further case should deliver the response after the activity has finished and expect neither a message nor a fetch. A final check should scroll down in a long list, delete a row and confirm that the position survives the reload.

@@ -3,12 +3,16 @@
  * email or remove it. onCreate shows a loading indicator, then fetches all requests
  * asynchronously. The callback hides the indicator and builds the list adapter, wiring its three
  * selection events to this activity's methods. Valid and invalid requests each produce a message
- * text that sendEmail hands to the system chooser, while deletion goes straight back to DbManager.
+ * text that sendEmail hands to the system chooser. Deletion asks the operator for confirmation
+ * before it goes to DbManager. Its result is shown as a short message, and after a successful
+ * deletion the requests are fetched again so that the list matches what is stored.
  */
 package com.garvirix.shopkeeper.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +31,15 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_forgot_password_requests)
 
+        loadRequests()
+    }
+
+    // Called once from onCreate and again after every successful deletion.
+    private fun loadRequests() {
+
         showLoading()
-        // The list is built only inside this callback, so the RecyclerView stays empty until the
-        // requests arrive.
+        // The list is built only inside this callback, so on the first load the RecyclerView stays
+        // empty until the requests arrive. On a later load the old rows stay until then.
         DbManager.getAllForgotPasswordRequests(object : ForgotPasswordRequestReceiveListener {
             override fun onRequestsReceived(allRequests: ArrayList<ForgotPasswordRequest>) {
                 hideLoading()
@@ -46,15 +56,19 @@
                         }
 
                         override fun deleteRequest(item: ForgotPasswordRequest) {
-                            deleteThisRequest(item)
+                            confirmDeletion(item)
 
                         }
                     })
                 }
 
                 findViewById<RecyclerView>(R.id.recyclerRequests).apply {
+                    // A reload replaces layout manager and adapter, so the scroll position is
+                    // carried over by hand. On the first load there is none to carry over.
+                    val scrollState = layoutManager?.onSaveInstanceState()
                     layoutManager = LinearLayoutManager(this@ForgotPasswordRequestsActivity)
                     this.adapter = adapter
+                    scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
                 }
             }
 
@@ -63,10 +77,41 @@
 
     }
 
+    private fun confirmDeletion(item: ForgotPasswordRequest) {
+
+        // The name and the entered phone let the operator check that the right row was tapped.
+        AlertDialog.Builder(this)
+            .setTitle("Delete request?")
+            .setMessage("The request of ${item.user.name} with phone no ${item.enteredPhone} will be deleted.")
+            .setPositiveButton("Delete") { _, _ -> deleteThisRequest(item) }
+            .setNegativeButton("Cancel", null)
+            .show()
+
+    }
+
     internal fun deleteThisRequest(item: ForgotPasswordRequest) {
 
+        showLoading()
         DbManager.removeForgotPasswordRequest(item, object : GeneralCallbackListener {
-            override fun onOperationResponse(successListener: Boolean) {}
+            override fun onOperationResponse(successListener: Boolean) {
+                hideLoading()
+                // The operator may have left the screen while the deletion was running.
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+
+                val msg = if (successListener) {
+                    "Request of ${item.user.name} is deleted."
+                } else {
+                    "Request of ${item.user.name} could not be deleted. Please try again."
+                }
+                Toast.makeText(this@ForgotPasswordRequestsActivity, msg, Toast.LENGTH_LONG).show()
+
+                // After a failure the request is still stored, so the list is left as it is.
+                if (successListener) {
+                    loadRequests()
+                }
+            }
 
         })
 
